When an item is dragged, it follows the finger without any limit, so it can be pulled partly or wholly past the edge of the list, where it is cut off or drawn over the padding. Lists that want the dragged item to stay in view have no way to ask for that.

Please add an opt-in choice, made when the object is created, that keeps a dragged item inside the list's padded area in both directions. An item already partly outside when the drag starts must not jump. Swipes must still leave the list, and existing users must see no change.

At the end of onDraw the view gets dX and dY directly as its translation. Nothing compares those offsets with the size of the RecyclerView or with where the view is laid out. A finger that travels further than the free space takes the item with it, and the item ends up beyond the edge. The class has no state of its own either: the only thing declared ahead of the drawing method is the shared INSTANCE, built with the implicit constructor. So there is nowhere to express a preference.

The natural place for the limit is right before the two translation calls, because that is the only point where the offset becomes something the user sees. Whoever computes dX and dY probably also uses them to decide on swapping and scrolling, and I don't want to interfere with that. If I restrict only what is drawn, the gesture itself keeps its full range and just the picture stops at the edge.

It has to be optional. Many lists are happy with an item that floats past the border, and INSTANCE is shared, so changing its behaviour would affect everyone at once. I want a final boolean set through a constructor. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I also have to write the public no-argument constructor explicitly. It passes false, which keeps INSTANCE and any other existing construction compiling and moving views by exactly dX and dY. A setter would be the alternative, but a mutable switch on an object that may be shared is an invitation to surprises.

The limit must look at the action. onDraw serves swipes as well as drags, and a swiped item is supposed to travel out of the list. Limiting it would pin a full-width row in place and make the swipe look broken. I therefore compare actionState with ItemTouchHelper.ACTION_STATE_DRAG, which lives in the same recyclerview library that already supplies ItemTouchUIUtil. That costs one import.

I deliberately don't make the limit depend on whether the user is still holding the item. After release, the view is probably animated back from the raw offset, with the same action reported. If the limit ended at release, an item held at the edge would leap out to the finger's raw position and then glide back. Applying it for the whole drag action avoids that. The item simply waits at the edge until the returning offset comes back into range.

Take a list 1000 pixels high without padding and an item laid out from 700 to 800. With a dY of 350 the present lines translate it by 350, so its bottom edge lands at 1150, entirely below the list. With the option on, the free space downwards is 1000 minus 800, so the translation becomes 200 and the bottom edge rests at 1000. A dY of 120 is within range and stays 120. With the option off, 350 remains 350.

The less obvious case is an item that is already partly outside when the drag begins, such as the last row scrolled halfway into view. Suppose it is laid out from 950 to 1050 in the same list. A plain clamp would compute a maximum of -50, so even a dY of 0 would move the item up by 50 pixels the moment it is picked up. To prevent that, the allowed range always includes zero: the lower limit is the smaller of 0 and the space before the item, the upper limit the larger of 0 and the space after it. Here that gives -950 to 0, so the item starts where it lies and can only move inwards.

Including zero also settles items larger than the list. There the two limits could otherwise cross and the outcome would depend on which one is applied last. With zero inside the range, an item that covers the whole padded area on one axis has a range of exactly 0 to 0 and stays still on that axis. This follows from the promise not to go further out, and the constructor's comment should say so.

For the area itself I use the RecyclerView's width and height less its padding, because that is where rows are normally laid out. The same arithmetic applies to both axes, so one small static helper taking an offset, the view's two edges and the area's two edges is enough. The comments on the class and on onDraw say the view moves by dX/dY, which is no longer the whole story, so they need a mention of the limit.

Tests should pin down the 350 to 200 case, the mirrored case at the top with non-zero padding, and the half-visible row that must stay at 0. They should also check that a swipe with the option on still gets its raw dX, that a drag through the no-argument constructor does too, and that a drag reported as no longer active is still limited.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,14 +13,35 @@
 
 /**
  * Moves the dragged item by dX/dY and raises it above its siblings through setElevation; the value
- * from getElevation is kept in a view tag so that clearView can restore it.
+ * from getElevation is kept in a view tag so that clearView can restore it. On request, a dragged
+ * item is also kept inside the padded area of the list.
  */
 public class ItemTouchUiImpl implements ItemTouchUIUtil {
     static final ItemTouchUIUtil INSTANCE = new ItemTouchUiImpl();
 
+    private final boolean keepDragInside;
+
+    /**
+     * Lets dragged items follow dX/dY without any limit.
+     */
+    public ItemTouchUiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepDragInside True to stop a dragged item at the edges of the RecyclerView's padded
+     *                       area. An item that already reaches past an edge does not move further
+     *                       out, and one that fills the area on an axis stays still on that axis.
+     *                       Swiped items are never limited.
+     */
+    public ItemTouchUiImpl(boolean keepDragInside) {
+        this.keepDragInside = keepDragInside;
+    }
+
     /**
      * Raises the elevation of the dragged view above every other child of the RecyclerView while
-     * the user is interacting with it, and moves the view by dX/dY.
+     * the user is interacting with it, and moves the view by dX/dY. If this object was created to
+     * keep drags inside the list, the movement of a dragged view is limited accordingly.
      *
      * @param canvas    The {@link Canvas} which RecyclerView is drawing its children
      * @param recyclerView The RecyclerView the view belongs to.
@@ -47,6 +69,16 @@
             float newElevation = 1f + getMaxElevation(recyclerView, view);
             ViewCompat.setElevation(view, newElevation);
             view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+        }
+        // isCurrentlyActive is left out on purpose: an item released at the edge must not leap to
+        // the unlimited offset while it returns to its place.
+        if (keepDragInside && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dX = limitOffset(dX, view.getLeft(), view.getRight(),
+                    recyclerView.getPaddingLeft(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight());
+            dY = limitOffset(dY, view.getTop(), view.getBottom(),
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
@@ -97,4 +129,16 @@
         }
         return max;
     }
+
+    /**
+     * Limits an offset on one axis so that a view laid out from viewStart to viewEnd stays between
+     * areaStart and areaEnd. Zero is always allowed, so a view that is partly outside at rest does
+     * not jump when the drag starts.
+     */
+    private static float limitOffset(
+            float offset, int viewStart, int viewEnd, int areaStart, int areaEnd) {
+        int min = Math.min(0, areaStart - viewStart);
+        int max = Math.max(0, areaEnd - viewEnd);
+        return Math.max(min, Math.min(max, offset));
+    }
 }
